When one entry in the label's Gmail feed has no modified time, or one that cannot be parsed, the check ends early and every later entry in the feed is ignored. A newer message further down is then never reported. Such an entry should simply be passed over, and the remaining entries should still be compared against the last-checked time.

`readMails` splits the feed into `<entry>` blocks and pulls the `<modified>` text out of each block into `dateRecieved`. That variable is declared once, before the loop, and starts as an empty string. It then goes through `convertStringToMill`, first for the status toast and then for the comparison with `_LastEmailChecked`. `convertStringToMill` catches the `ParseException` and prints it, then calls `getTime()` on a date that is still null. That throws a `NullPointerException`. It escapes the entry loop and is swallowed by the empty catch at the end of `readMails`, so the scan stops at that entry.

Two cases trigger this. The first is an entry with no modified tag before any entry that had one. `dateRecieved` is then still the empty string, the parse fails, and nothing after that entry is looked at. The second is a modified value in a shape the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` does not accept, which ends the scan the same way. A third issue is only odd: an entry with no tag later in the feed is silently checked against the previous entry's time. That cannot set the flag by mistake, because the loop would already have returned if that time were newer. It still means the entry is not judged on its own data.

I want the decision made per entry. So `dateRecieved` becomes a local of the loop body that starts as null, and an entry that yields no modified value is skipped with `continue`. The conversion runs once into a local `receivedMillis`, inside a try/catch that also skips the entry on failure. The toast and the comparison then both use that value. I am leaving `convertStringToMill` alone. It is public and static, and giving it a sentinel return value would change what any other caller gets. The outer declaration of `dateRecieved` has to go, because Java does not allow a local in the loop body to reuse the name of a local in the enclosing scope. The comment about keeping the previous entry's value becomes false and is replaced.

The toast texts stay as they are, since `"dateRecieved --- "+receivedMillis` prints the same number as before. The early return and `GmailMain.bnewEmail = true` are unchanged, and the outer catch still covers connection and stream failures. `convertStringToMill` still prints a stack trace for a malformed date before the entry is skipped, which is noise but harmless.

Take a feed whose first entry has no `<modified>` and whose second has `2024-01-02T10:00:00Z`, with `_LastEmailChecked` earlier than that time. Today the first entry throws, the exception is swallowed, and `bnewEmail` is never set. With the new lines the first entry is skipped and the second sets `bnewEmail` to true. Likewise, if the first entry carries `2024-01-02 10:00` (no `T`, no seconds), the scan ends today and continues afterwards. A test should pin down both cases, and also check that a feed where every entry is older than `_LastEmailChecked` still leaves the flag untouched.

@@ -98,7 +98,6 @@
 	      BufferedReader reader = new BufferedReader(
 	        new InputStreamReader(instream));
 
-	      String dateRecieved ="";
 	      String contents = "";
 	      String line = "";
 	      while ((line = reader.readLine()) != null) {
@@ -115,20 +114,35 @@
 
 	    	      Pattern pattern = Pattern.compile("<modified>(.*)</modified>");
 	    	      Matcher matcher = pattern.matcher(matchedEntry);
-	    	      // If an entry has no modified tag, dateRecieved keeps the previous entry's
-	    	      // value.
+	    	      // Each entry is judged on its own modified tag; an entry without one, or with
+	    	      // a date that cannot be parsed, is skipped so the later entries are still checked.
+	    	      String dateRecieved = null;
 	    	      while (matcher.find()) 
 	    	      {
 	    	    	  dateRecieved=matcher.group(1);
 	    	      }
+	    	      if (dateRecieved == null)
+	    	      {
+	    	    	  continue;
+	    	      }
+
+	    	      long receivedMillis;
+	    	      try
+	    	      {
+	    	    	  receivedMillis = convertStringToMill(dateRecieved);
+	    	      }
+	    	      catch (Exception e)
+	    	      {
+	    	    	  continue;
+	    	      }
 		
-	    	      utl.toast_status("dateRecieved --- "+convertStringToMill(dateRecieved));
+	    	      utl.toast_status("dateRecieved --- "+receivedMillis);
 	    	      utl.toast_status("_LastEmailChecked at the time of checking email --- "+_LastEmailChecked);
 
 
 	    	      // Stops at the first entry, in feed order, whose modified time is later than
 	    	      // _LastEmailChecked, and tells GmailMain that new mail has arrived.
-	    	      if (convertStringToMill(dateRecieved)>_LastEmailChecked)
+	    	      if (receivedMillis>_LastEmailChecked)
               {
               	GmailMain.bnewEmail = true;
               	return;
